Redrawing the player's canvas allocates new objects every frame: a fresh RectF for the photo inside the frame, another for each fitted photo before the first layout fix, and an iterator for each of the two passes over the stickers. onDraw runs on every finger move while a sticker is dragged, pinched or turned, so this churn invites garbage-collection pauses and stutter. Drawing should allocate nothing and look exactly as it does today.

While a finger is down, onTouchEvent calls move for every ACTION_MOVE, and move ends with invalidate, so onDraw runs once per touch event for the whole gesture. Today onDraw builds a new RectF for the frame-shaped photo in the pipStyle branch and calls frame.getCenterX() and getCenterY() three times each. It also calls placeOf for the top and bottom photos, and until photoRect is fixed placeOf returns a brand-new RectF each time. Then it walks stickers twice with for-each loops, which create an ArrayList iterator per loop. None of these objects outlive the frame, so they are pure garbage produced at touch-event rate.

I keep two RectF fields for reuse, one for the frame destination and one for the fitted placement, and fill them with set() instead of constructing new ones. The frame centre goes into two locals read once. The sticker passes become indexed loops over stickers.size(), taken once after the saveLayer and before the first sticker pass, which is safe because drawing a sticker never adds or removes stickers. Canvas.drawBitmap copies the destination rectangle's values when it records the call, so handing the same RectF to the top and then the bottom photo in one frame is fine: the bottom call overwrites the rect only after the top draw has consumed it.

The one trap is setTopBitmap, which stores placeOf's result as photoRect. If placeOf hands back the shared fitRect, photoRect would alias it. In practice placeOf stops writing fitRect once photoRect is set, because it returns photoRect early, but that is a fragile invariant. So setTopBitmap takes a copy with new RectF(placeOf(bitmap)). That allocation happens only once, when the first photo is placed after layout, not per frame. I also note on placeOf that its result is shared and valid only until the next call, because that comment otherwise implies a fresh rect. I prefer this to giving placeOf an output parameter, which would spread through both callers for no gain.

The results do not change. For a 1080 by 1920 view and a 1000 by 500 photo with no photoRect yet, scale is min(1.08, 3.84) = 1.08. Today placeOf returns a new rect (0, 690, 1080, 1230). Afterwards it fills fitRect with the same four values and returns it. For a pipStyle frame centred at (500, 800) with half sizes 200 and 150, both versions draw into (300, 650, 700, 950), rotated about (500, 800). getFinalBitmap goes through draw and so through onDraw, and produces the same pixels.

A test should pin down that getFinalBitmap is still identical before and after a drag, a pinch, and adding a text sticker, with and without pipStyle. The existing sameAs comparisons in the player sticker test already cover much of that. It should also check that photoRect keeps its own values after a second setTopBitmap and a resize, which would expose any aliasing with the shared rect.

@@ -39,6 +39,9 @@
 	private Bitmap bottomBitmap;
 	private boolean pipStyle;
 	private RectF photoRect;
+	/** Filled in by onDraw and placeOf, so drawing a frame allocates no rectangles. */
+	private final RectF frameRect = new RectF();
+	private final RectF fitRect = new RectF();
 
 	/** The sticker being touched, and the pointers that move it. */
 	private ImageSticker active;
@@ -69,7 +72,7 @@
 	 */
 	public void setTopBitmap(Bitmap bitmap) {
 		if (photoRect == null && getWidth() > 0 && getHeight() > 0) {
-			photoRect = placeOf(bitmap);
+			photoRect = new RectF(placeOf(bitmap));
 		}
 		if (photoRect != null) {
 			bitmap = BitmapScaler.scale(bitmap, Math.round(photoRect.width()), Math.round(photoRect.height()),
@@ -128,13 +131,14 @@
 		if (topBitmap != null) {
 			if (pipStyle && !stickers.isEmpty()) {
 				ImageSticker frame = stickers.get(0);
+				float centerX = frame.getCenterX();
+				float centerY = frame.getCenterY();
 				float halfWidth = frame.frameBitmap.getWidth() / 2f * frame.getScaleX();
 				float halfHeight = frame.frameBitmap.getHeight() / 2f * frame.getScaleY();
+				frameRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
 				canvas.save();
-				canvas.rotate((float) Math.toDegrees(frame.getRotation()), frame.getCenterX(), frame.getCenterY());
-				canvas.drawBitmap(topBitmap, null, new RectF(frame.getCenterX() - halfWidth,
-						frame.getCenterY() - halfHeight, frame.getCenterX() + halfWidth,
-						frame.getCenterY() + halfHeight), bitmapPaint);
+				canvas.rotate((float) Math.toDegrees(frame.getRotation()), centerX, centerY);
+				canvas.drawBitmap(topBitmap, null, frameRect, bitmapPaint);
 				canvas.restore();
 			} else {
 				canvas.drawBitmap(topBitmap, null, placeOf(topBitmap), bitmapPaint);
@@ -144,18 +148,19 @@
 		if (bottomBitmap != null) {
 			canvas.drawBitmap(bottomBitmap, null, placeOf(bottomBitmap), bitmapPaint);
 		}
-		for (ImageSticker sticker : stickers) {
-			sticker.draw(canvas, true, false);
+		int count = stickers.size();
+		for (int i = 0; i < count; i++) {
+			stickers.get(i).draw(canvas, true, false);
 		}
 		canvas.restoreToCount(layer);
-		for (ImageSticker sticker : stickers) {
-			sticker.draw(canvas, false, true);
+		for (int i = 0; i < count; i++) {
+			stickers.get(i).draw(canvas, false, true);
 		}
 	}
 
 	/**
 	 * Where the photos go: fixed by the first top photo, else the bitmap fitted inside the view
-	 * and centred in it.
+	 * and centred in it. The fitted rectangle is shared and only valid until the next call.
 	 */
 	private RectF placeOf(Bitmap bitmap) {
 		if (photoRect != null) {
@@ -166,7 +171,8 @@
 		float height = bitmap.getHeight() * scale;
 		float left = (getWidth() - width) / 2;
 		float top = (getHeight() - height) / 2;
-		return new RectF(left, top, left + width, top + height);
+		fitRect.set(left, top, left + width, top + height);
+		return fitRect;
 	}
 
 	@Override
